The hero power screen keeps the loaded hero list twice: once in a field of its own, used only by the search row, and once in the adapter that displays it. The two must be updated together, and the search row depends on the copy nobody sees. Please leave a single holder of the list, so that what search receives is always what the screen shows, and make the click setup easier to read. Nothing should change for users: search still does nothing until heroes are loaded, and both target screens receive the same data as today.

The success callback does two things with the same value. It assigns data to mHeroList and then hands that same data to the adapter through setNewInstance. From then on the activity has two references to one list, and they serve different readers: the search click reads mHeroList, while the fetch click reads the adapter through getItem. Nothing ties them together except that two neighbouring statements happen to run in the same callback.

That is harmless today, but fragile. If someone later adds a refresh or a filter and updates only the adapter, search silently sends an outdated list. The field is also nullable, so the click needs isNullOrEmpty and a comment explaining when the value is null. All of that exists to support a second copy that carries no information the adapter lacks.

So I want to drop mHeroList and let the search click read the adapter's data property. The adapter comes from the library that supplies setNewInstance, getItem and setOnItemChildClickListener, and that library exposes its current items as a non-null mutable list. The opposite direction, keeping the field and having the fetch click index into it, would remove one asymmetry but still leave two holders, since the adapter needs its items to draw rows. Reading from the adapter is the only choice that really leaves one. The field is private, so no other class can depend on it.

With the list settled, initListener still mixes registration with building payloads and starting screens. I will move the two actions into private functions, openHeroSearch and openHeroDetail, so the listener body only says which click leads where. The fetch listener also names adapter and view parameters it never uses; underscores make it plain that only the position matters. I do not fold the two functions into one generic launcher: search goes through HeroSearchActivity.start, while the detail screen gets an explicit Intent with INTENT_KEY_HERO, and hiding that difference would cost more than it saves.

Take a successful load of two heroes, A and B. At present mHeroList refers to that list, the search click finds it non-empty and passes its Gson string to HeroSearchActivity.start. Afterwards the adapter holds the very same list instance, so isEmpty is false and the same object is serialized, giving the same string. A fetch click at position 1 calls getItem(1) and serializes B under INTENT_KEY_HERO both now and afterwards.

The empty cases need more care, because null disappears from the check. Before the first load mHeroList is null and the click does nothing; a freshly built adapter probably starts with an empty list, so the new early return gives the same outcome. If the callback delivers null, which the nullable cast allows for, the field becomes null today, whereas the library's setNewInstance replaces null with an empty list, so the click again does nothing. An empty result is caught by both versions of the check.

Order matters slightly as well. The search listener touches the adapter only when clicked, not when registered, and initListener already calls addChildClickViewIds on the adapter, so it must already exist at that point. The rule that initView runs first therefore gets no stricter. The adapter property keeps its name, type and visibility. ToolFragment starts this activity with a plain Intent carrying no extras, and that keeps working. The header comment does need mending, since it says the callback keeps the list; it should say the adapter is its only holder.

A useful test would click search before any result and expect no new screen, then deliver two heroes and expect the search payload to contain both in order. A second would click fetch on the second row and check that the extra under INTENT_KEY_HERO decodes to that hero. It is also worth delivering a second, different result and checking that search sends the newer list, because that pins the property this work is meant to guarantee: search and display cannot drift apart.

@@ -2,8 +2,9 @@
  * Lists heroes in a RecyclerView and shows a banner ad above the list. initView creates the
  * adapter, and initListener and dataObserver both use it, so initView must run before them.
  * initData shows a loading indicator and asks HeroViewModel for the list. The success callback in
- * dataObserver hides the indicator, keeps the list and gives it to the adapter. The search row and
- * each item's fetch view open other screens and pass their data as JSON strings.
+ * dataObserver hides the indicator and gives the list to the adapter, which is its only holder. The
+ * search row and each item's fetch view read from the adapter, open other screens and pass their
+ * data as JSON strings.
  */
 package com.peldarex.elves.page.tool.hero
 
@@ -31,19 +32,12 @@
     @BindViewModel
     lateinit var mHeroViewModel: HeroViewModel
 
-    /**
-     * Kept so the search screen can receive the whole list. It stays null until the first
-     * successful load, and while it is null or empty the search click does nothing.
-     */
-    private var mHeroList: List<HeroRsp>? = null
-
     lateinit var mHeroPowerAdapter: HeroPowerAdapter
 
     override fun dataObserver() {
         super.dataObserver()
         mHeroViewModel.mHeroListResult.quickObserveSuccess { data ->
             hideLoading()
-            mHeroList = data
             mHeroPowerAdapter.setNewInstance(data as MutableList<HeroRsp>?)
         }
     }
@@ -62,24 +56,34 @@
     override fun initListener() {
         super.initListener()
 
-        findViewById<View>(R.id.hero_ll_search).setOnClickListener {
-            if (!mHeroList.isNullOrEmpty()) {
-                // HeroSearchActivity receives the entire list as one Gson string rather than an id
-                // or index.
-                HeroSearchActivity.start(this, GsonUtils.toJson(mHeroList))
-            }
-        }
+        findViewById<View>(R.id.hero_ll_search).setOnClickListener { openHeroSearch() }
 
         mHeroPowerAdapter.addChildClickViewIds(R.id.hero_tv_fetch)
-        // Only clicks on views registered through addChildClickViewIds reach this listener. The
-        // item at that position is serialized with Gson and read back by HeroPowerDetailActivity
-        // under INTENT_KEY_HERO.
-        mHeroPowerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mHeroPowerAdapter.getItem(position)
-            val intent = Intent(this, HeroPowerDetailActivity::class.java)
-            intent.putExtra(HeroPowerDetailActivity.INTENT_KEY_HERO, GsonUtils.toJson(item))
-            startActivity(intent)
+        // Only clicks on views registered through addChildClickViewIds reach this listener.
+        mHeroPowerAdapter.setOnItemChildClickListener { _, _, position ->
+            openHeroDetail(mHeroPowerAdapter.getItem(position))
         }
+    }
+
+    /**
+     * HeroSearchActivity receives the adapter's entire list as one Gson string rather than an id
+     * or index. While the adapter has no heroes, as before the first successful load, this does
+     * nothing.
+     */
+    private fun openHeroSearch() {
+        val heroes = mHeroPowerAdapter.data
+        if (heroes.isEmpty()) return
+        HeroSearchActivity.start(this, GsonUtils.toJson(heroes))
+    }
+
+    /**
+     * The hero is serialized with Gson and read back by HeroPowerDetailActivity under
+     * INTENT_KEY_HERO.
+     */
+    private fun openHeroDetail(hero: HeroRsp) {
+        val intent = Intent(this, HeroPowerDetailActivity::class.java)
+        intent.putExtra(HeroPowerDetailActivity.INTENT_KEY_HERO, GsonUtils.toJson(hero))
+        startActivity(intent)
     }
 
     override fun initView() {
